The team sales screen fetches individual sales for the chosen dates but never displays them: that list is hidden when loading starts and stays hidden. The rest of the screen can also mislead. When a load fails, the previous total price and class-hour count remain under the new dates, and a slow answer for an earlier range can replace the figures for the current one. Everything shown should belong to the dates on screen. Individual sales should appear when there are any, with an empty message in their place when only summary rows exist.

The first thing I notice is that the individual sales are dead weight on this screen. The success callback clears detailData and fills it from getSales().getData(), and detailAdapter is built on that list, yet showProgress sets mRecyclerView to GONE and nothing in the callback brings it back. The method that looks meant for the job, setEmptyLayout2, is called at the right moment and has an empty body.

Visibility is only half of it. detailData is refilled in place, and detailAdapter is never told. The summary side has an explicit chartAdapter.refresh(summaryData) call, while the sales side has no equivalent. If I only flipped the visibility, a second load could leave the RecyclerView working from rows it laid out for the previous range, so the change notification has to come along with the display.

The second weakness is what surrounds the lists. showProgress hides both lists but leaves tv_total_price and tv_total_card alone, and onFailure only raises a toast and puts the message into emptyLayout_1. Suppose one range loads with a price of 3000 and a count of 12, so the screen reads 3000元 and 共12课时. The user picks another date and that request fails. Under the present lines those two texts remain, now under dates they have nothing to do with. Once showProgress blanks both, a failed load shows the message and no figures.

The third is ordering. Each call to getData sends its own request, and whichever callback arrives last wins. Say the screen has loaded once, the user sets the start to 2024-03-01, and then sets the end to 2024-03-31 before the first answer is back. Two requests are running. If the answer for the second arrives first and the one for the first arrives afterwards, the present onSuccess writes the older figures over the newer ones without complaint, while the date texts still show the newer range.

I want to treat these as one problem, because they share a rule: what is on screen is either the complete result for the displayed dates, or a loading or failure state that shows no figures. Making the sales list visible while leaving the other two alone would give the user one more block of numbers that can belong to the wrong range.

For ordering, I number the requests. getData increments latestRequestNumber and keeps its own value in a final local, and both callbacks return early when the two differ. In the example above the initial load is number 1, the start change is 2 and the end change is 3. The late answer for 2 compares 2 with 3 and touches nothing. I considered comparing the date texts captured at send time with the current ones, but changing a date and changing it back would make two separate requests look identical. Cancelling the earlier request would be tidier on the network, but it would rest on whatever the request layer offers, and a number needs nothing from it.

The guard goes after super.onSuccess and super.onFailure, so whatever HttpCallBack does there still happens for every response. A consequence for the user is that a failure of a superseded request no longer raises a toast. I think that is right: the message would describe a range that has already been replaced, and it would also knock out the loading state of the request still running. trainerSaleCourseTeamPerformance follows the same rule, since it is assigned only after the check.

The display work moves into showPerformance, which takes the parsed object, refills both lists, notifies detailAdapter and only then calls setEmptyLayout1 and setEmptyLayout2. The order matters more than it used to, because setEmptyLayout2 looks at both lists to decide what to show. Today setEmptyLayout1 runs before detailData is refilled, which is harmless only because it reads summaryData alone.

There are four combinations to settle. With summary rows and sales, both lists are visible. With summary rows and no sales, the sales area should say that it is empty instead of leaving a gap the user cannot interpret. With neither, emptyLayout_1 already carries the empty_data text, and a second copy below it would be noise, so the RecyclerView stays hidden. With sales but no summary rows, emptyLayout_1 speaks for the summary and the sales still appear, because hiding real data on account of the other list would recreate the original fault in a narrower form.

For the message in the sales area I would rather not depend on another view in activity_data_chart. The name emptyLayout_1 hints that a second placeholder may once have been planned, but whether the layout holds one would have to be checked, and the layout may well be used by other screens. A one-row adapter inside the existing RecyclerView avoids the question. EmptyDetailAdapter builds a centred TextView with the same empty_data string, and showDetails swaps it with detailAdapter as needed. It takes effect only when the attached adapter differs, so an ordinary reload with sales goes through the notification and not through a fresh setAdapter.

For a concrete case, take a response with two summary rows and three sales. Under the present lines mListView becomes visible with two rows and mRecyclerView remains GONE, so the three sales are loaded and lost. Under the new lines the three rows appear below. If the next range has two summary rows and no sales, mRecyclerView becomes visible again after loading and shows one row with the empty text, and a later range with sales puts detailAdapter back.

The code that fills emptyLayout_1 with a message is written out twice, once for the failure and once for the empty summary, differing only in the text. Since I am reworking both places I fold it into showEmptyMessage. The error type, the transparent image and the order of the three calls are kept, so that placeholder behaves as it does now.

Nothing changes for whoever opens the screen. I know the service chart activity starts it through showActivity with just the class, and that keeps working, as does the public set of methods here: getData, setEmptyLayout1, setEmptyLayout2 and showProgress keep their names and signatures. The visible differences are the sales list, the totals going blank while a load is running or after it fails, and late answers being dropped. One thing to look at on a device is how the now visible RecyclerView sits in the layout, since it has probably never been seen there with content.

A test should drive getData with controllable callbacks. It should pin down that answering request 3 and then request 2 leaves the figures of 3, and that a late failure of 2 neither raises a toast nor ends the loading state. It should check that a failure after a successful load leaves both total texts empty, and it should cover the four combinations of summary rows and sales, including the step from the one-row message back to real sales.

@@ -4,13 +4,16 @@
  * extras, and initWidget sets up the title bar, the date buttons and both adapters before making
  * the first getData call. Choosing a start or end date through a dialog rewrites that date's text
  * view and calls getData again. getData puts the screen into a loading state and sends the two
- * date texts. On success it refills the shared lists in place and updates the views.
+ * date texts. On success it refills the shared lists in place and shows them with the totals; on
+ * failure it shows only the message. Answers to any request but the latest are ignored.
  */
 package com.tortelin.trainer.ui.chart;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +75,14 @@
     TrainerSaleCourseTeamPerformance trainerSaleCourseTeamPerformance;
     SaleChartAdapter chartAdapter;
     SaleChartDetailTeamAdapter detailAdapter;
+    /**
+     * Takes the place of detailAdapter when a range has summary rows but no individual sales.
+     */
+    private EmptyDetailAdapter emptyDetailAdapter;
+    /**
+     * The number of the request sent last. Answers to earlier requests are ignored.
+     */
+    private int latestRequestNumber;
 
     /**
      * The cast means the caller must be a BaseActivity, or a ClassCastException is thrown.
@@ -113,11 +124,12 @@
             }
         });
 
-        // The adapters must exist before getData runs, because its success callback calls
-        // chartAdapter.refresh.
+        // The adapters must exist before getData runs, because its success callback refreshes the
+        // first two and may show the third.
         chartAdapter = new SaleChartAdapter(mListView, summaryData);
         mListView.setAdapter(chartAdapter);
         detailAdapter = new SaleChartDetailTeamAdapter(detailData);
+        emptyDetailAdapter = new EmptyDetailAdapter(getString(R.string.empty_data));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(detailAdapter);
@@ -173,6 +185,9 @@
 
     public void getData() {
         showProgress();
+        // Changing both dates quickly leaves two requests running, and only the one sent last
+        // belongs to the dates on screen.
+        final int requestNumber = ++latestRequestNumber;
         // The request uses the current texts of both date views, so getData must run after a
         // picker has written its new value.
         ServerApiManager.getInstance().getTrainerPrivateClassTeamChartUrl(aty, tv_start_time.getText().toString(), tv_end_time.getText().toString(), new HttpCallBack() {
@@ -180,38 +195,56 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                // The whole response is parsed into one object, and its summaries and sales data
-                // are copied into the adapter-backed lists below.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 trainerSaleCourseTeamPerformance = JsonUtils.object(json, TrainerSaleCourseTeamPerformance.class);
-                summaryData.clear();
-                summaryData.addAll(trainerSaleCourseTeamPerformance.getSummaries());
-                chartAdapter.refresh(summaryData);
-                // The ListView's height is set from the number of summary rows.
-                UIHelper.create().setListViewHeight(aty, summaryData.size(), mListView, 30);
-                tv_total_price.setText(trainerSaleCourseTeamPerformance.getTotalPrice() + "元");
-                tv_total_card.setText("共" + trainerSaleCourseTeamPerformance.getCount() + "课时");
-                // This has to run after summaryData is refilled, because it decides between the
-                // empty message and the list from that list's size.
-                setEmptyLayout1();
-                detailData.clear();
-                detailData.addAll(trainerSaleCourseTeamPerformance.getSales().getData());
-                setEmptyLayout2();
-
+                showPerformance(trainerSaleCourseTeamPerformance);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // On failure a toast is shown and the loading state is replaced by the message.
-                // The views hidden by showProgress stay as they are.
+                // The lists hidden and the totals blanked by showProgress stay as they are.
                 ViewInject.toast(strMsg);
-                emptyLayout_1.setErrorType(EmptyLayout.NODATA);
-                emptyLayout_1.setErrorImag(android.R.color.transparent);
-                emptyLayout_1.setErrorMessage(strMsg);
+                showEmptyMessage(strMsg);
             }
         });
     }
 
+    /**
+     * Shows one response in full. Its summaries and sales data are copied into the adapter-backed
+     * lists, and the totals are taken from the same object.
+     */
+    private void showPerformance(TrainerSaleCourseTeamPerformance performance) {
+        summaryData.clear();
+        summaryData.addAll(performance.getSummaries());
+        chartAdapter.refresh(summaryData);
+        // The ListView's height is set from the number of summary rows.
+        UIHelper.create().setListViewHeight(aty, summaryData.size(), mListView, 30);
+        tv_total_price.setText(performance.getTotalPrice() + "元");
+        tv_total_card.setText("共" + performance.getCount() + "课时");
+        detailData.clear();
+        detailData.addAll(performance.getSales().getData());
+        detailAdapter.notifyDataSetChanged();
+        // These have to run after both lists are refilled, because they decide what to show from
+        // the sizes of the lists.
+        setEmptyLayout1();
+        setEmptyLayout2();
+    }
+
+    /**
+     * Replaces the loading state with a message over a transparent image.
+     */
+    private void showEmptyMessage(String message) {
+        emptyLayout_1.setErrorType(EmptyLayout.NODATA);
+        emptyLayout_1.setErrorImag(android.R.color.transparent);
+        emptyLayout_1.setErrorMessage(message);
+    }
 
     /**
      * With no rows, the layout shows the empty_data text over a transparent image and the list
@@ -220,25 +253,78 @@
      */
     public void setEmptyLayout1() {
         if (summaryData.size() <= 0) {
-            emptyLayout_1.setErrorType(EmptyLayout.NODATA);
-            emptyLayout_1.setErrorImag(android.R.color.transparent);
-            emptyLayout_1.setErrorMessage(getString(R.string.empty_data));
+            showEmptyMessage(getString(R.string.empty_data));
         } else {
             emptyLayout_1.dismiss();
             mListView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the individual sales, or an empty message in their place when only summary rows exist.
+     * With neither, the message from setEmptyLayout1 is enough and the list stays hidden.
+     */
     public void setEmptyLayout2() {
-    }
-
-    /**
-     * This sets the loading state and hides both lists. Only setEmptyLayout1 makes mListView
-     * visible again, and only when summary rows exist.
+        if (detailData.size() > 0) {
+            showDetails(detailAdapter);
+        } else if (summaryData.size() > 0) {
+            showDetails(emptyDetailAdapter);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDetails(RecyclerView.Adapter<?> adapter) {
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This sets the loading state, hides both lists and blanks the totals, so no figures of an
+     * earlier range stay under the new dates. setEmptyLayout1 and setEmptyLayout2 make the lists
+     * visible again when there is something to show.
      */
     public void showProgress() {
         emptyLayout_1.setErrorType(EmptyLayout.NETWORK_LOADING);
         mListView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
+        tv_total_price.setText("");
+        tv_total_card.setText("");
+    }
+
+    /**
+     * A single centred row holding a message.
+     */
+    private static class EmptyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptyDetailAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setText(message);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
